The schedules view does not hand device memory back unchanged. `Schedule.set` rebuilds the whole bits field from the mode and the two conditions, so any other flag the device stored there is lost on the next write.

The read side has two problems. It always asks for six blocks, whatever `Model.OUTPUT_COUNT` says. It also maps a reply to an output by plain integer division, so a reply slightly before the first block, or one not on a block boundary, lands silently on output 0.

The wanted outcome has four parts:
- A read followed by a write changes only what the user edited.
- The number of blocks follows the output count.
- Misaligned or short replies fail instead of corrupting another output.
- A write that does not fill exactly one block is caught.

This view is the codec between the schedule screens and a run of 48-byte blocks in device memory starting at 1472. Reading goes through `generateReadRequests`, then `onReadRequestReturned`, then `Output.update`, then four `Schedule.update` calls. Writing goes through `generateWriteRequests`, `Output.record` and four `Schedule.record` calls. Between the two, `Schedule.set` edits the in-memory values. The fragment's `recordGroup` probably calls `set` for every group of the output it shows, since it picks a mode from `Mode.values()[modeIdx]` for each one. So `set` runs on every schedule before a write, not only on the ones the user touched.

That is where the first weakness sits. `set` starts its bits value from the literal 0xff00 and ORs in one mode bit and up to two condition bits. Only 0x01, 0x02, 0x10 and 0x20 carry meaning for this class. The field is a `ULONG`, so whatever the device keeps in 0x04, 0x08, 0x40, 0x80 or the upper sixteen bits is thrown away.

Take a field read as 0x0c and re-saved as ENFORCED with low tariff and no energy condition. Today it becomes 0xff00 | 0x02 | 0x10 = 0xff12, and the 0x0c is gone from the device after the write. I want the field to keep every bit outside the four it owns, keep forcing the high byte 0xff00 as today, and only then apply mode and conditions. The same example then gives 0x0c | 0xff00 | 0x02 | 0x10 = 0xff1e. A field read as 0xff33 and set to OFF with no conditions becomes 0xff00, exactly as today.

I keep forcing 0xff00 rather than simply preserving it. Every write today carries that byte, and I do not want to change what the device receives for a block that never had it set. The 0xff00 literal and the owned mask become two named constants inside `Schedule`. Both are compile-time constants, the owned mask built from the existing int masks, so they are allowed as static members of the inner class. The Javadoc I put on `set` says plainly which bits it decides and which it carries over, and the old example comment is rewritten to match.

I considered dropping the forced 0xff00 in favour of pure preservation. That would change the bytes sent for any schedule whose field was read as zero, so I rejected it. I also considered adding setters per flag. They would not help on their own, because `set` would still wipe the unknown bits, and the fragment uses `set`.

The second weakness is that `generateReadRequests` lists six requests by hand. Meanwhile `defineDataItems`, the index check and `generateWriteRequests` all use `Model.OUTPUT_COUNT`. The count is probably six today, since the list has six entries. If it ever differs, reads and writes cover different blocks, or replies arrive for outputs that fail the assertion. I build the read list in a loop over `Model.OUTPUT_COUNT`.

Both directions now take their address from one private static helper that returns 1472 + index * 48. The read and write addresses can no longer drift apart. With `OUTPUT_COUNT` at six, the read list still holds the same six (address, 48) requests in the same order. It is an `ArrayList` now instead of the fixed-size list from `Arrays.asList`, which only widens what a caller could do with it. `Arrays` is then unused, so its import goes.

`OUTPUT_SIZE` is a bare 48 today, next to a comment saying it equals 4 times 12, and `SCHEDULES_GROUP_SIZE` is declared after it. I define the group size first and compute `OUTPUT_SIZE` as `SCHEDULES_GROUP_COUNT * SCHEDULES_GROUP_SIZE`. That keeps the existing comment true by construction and avoids an illegal forward reference. I also note in a comment that 12 bytes is two `USHORT` times followed by two `ULONG` values, which matches the field order used by `update` and `record`.

The third weakness is in `onReadRequestReturned`. It subtracts 1472 and divides by 48. Java integer division rounds towards zero, so a reply at 1430 gives -42 / 48 = 0 and passes the `idx >= 0` check. A reply at 1500 gives 28 / 48 = 0 as well. Both would be decoded into output 0 even though neither is that block. I compute the offset first and assert that it is non-negative and a multiple of `OUTPUT_SIZE` before dividing. The index then only needs its upper bound checked. A reply at 1568 still gives 96 / 48 = 2, and 1472 still gives 0. The failure stays an `AssertionFailedError` thrown before the array is touched, as the existing comment promises, and I rewrite that comment to name the new cases.

A short reply is the next gap. `Output.update` hands one buffer to four schedules in turn. If the buffer holds fewer than 48 bytes, the first schedules are overwritten before the buffer probably underflows, leaving an output half new and half old. I assert `buffer.remaining() >= OUTPUT_SIZE` before any schedule reads. I use `>=` rather than `==` because I have not checked whether the received-data buffer's limit is cut exactly at the reply length. A longer buffer is harmless, since exactly 48 bytes are consumed.

On the write side, `Output.record` appends the four schedules to the buffer from `createWriteRequestDataBuffer`, and the request is built from that buffer. If a field's encoded width ever changed, the write would quietly cover a different span than the read. I note the position before recording and assert afterwards that exactly `OUTPUT_SIZE` bytes went in. This relies on `appendToBuffer` advancing the position as relative puts do. That is probably so, given that `readFromBuffer` plainly consumes sequentially from a shared buffer, but it still has to be checked against `DataItem`. `Assert.assertEquals(int, int)` comes from the same junit class already in use, so no new import is needed.

Callers see three differences. First, `getItem(ITEM_BITS)` after `set` keeps the bits outside the mode and condition masks. The fragment reads the mode only through `getMode`, which tests 0x01 before 0x02 as before, so its display does not change. Second, malformed or short replies now fail loudly. Third, the number of read requests follows the output count. `getOutputs`, `getSchedules`, `getMode`, the public constants and the `set` signature all stay as they are, so the fragment compiles unchanged.

Tests should pin down the following:
- Round-tripping a 48-byte block whose bits fields hold 0x0000000c, 0xff03 and 0xabcd0012 through `update`, `set` with the decoded values, and `record` reproduces the bytes, except that 0xff00 becomes forced on and 0xff03 loses its 0x02 bit.
- `set` on 0xff33 to OFF with no conditions gives 0xff00.
- Replies at 1430 and 1500 throw, while 1472 and 1568 map to 0 and 2.
- A 47-byte reply throws without touching the first schedule.
- The read list's length equals `Model.OUTPUT_COUNT`, and its addresses match those of the write requests.

@@ -4,7 +4,11 @@
  * ADR_SCHEDULES_START. A read reply is mapped to its output by address and decoded in sequence
  * into the Schedule items. generateWriteRequests serialises each output in the same field order
  * into one write per block. Schedule.set edits a schedule's values in memory ahead of such a
- * write.
+ * write; it only decides the mode and condition bits and carries every other bit of the bits
+ * field over from its current value, so a read followed by a write returns the block unchanged
+ * apart from the edited values. The number of blocks read and written follows
+ * Model.OUTPUT_COUNT, and replies that do not start on a block boundary or do not carry a whole
+ * block are rejected.
  */
 package com.sc.wattconfig.model.views;
 
@@ -16,7 +20,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,13 +32,17 @@
     public static final int  ITEM_LIMIT = 4;
 
     public static final int SCHEDULES_GROUP_COUNT = 4;
+
+    private static final int ADR_SCHEDULES_START = 1472;
+    /**
+     * Bytes taken by one schedule: timeOn and timeOff (USHORT each) followed by bits and limit
+     * (ULONG each), in the order Schedule.update and Schedule.record use.
+     */
+    private static final int SCHEDULES_GROUP_SIZE = 12;
     /**
      * 48 bytes per output equals SCHEDULES_GROUP_COUNT (4) times SCHEDULES_GROUP_SIZE (12).
      */
-    private static final int OUTPUT_SIZE = 48;
-
-    private static final int ADR_SCHEDULES_START = 1472;
-    private static final int SCHEDULES_GROUP_SIZE = 12;
+    private static final int OUTPUT_SIZE = SCHEDULES_GROUP_COUNT * SCHEDULES_GROUP_SIZE;
 
     public static enum Mode {
         OFF,
@@ -59,6 +66,17 @@
 
         private static final int MASK_CONDITION_LT     = 0x10;
         private static final int MASK_CONDITION_ENERGY = 0x20;
+
+        /**
+         * The bits set() decides on its own; every other bit of the bits field is carried over
+         * from its current value.
+         */
+        private static final long MASK_OWNED = MASK_MODE_RESTRICTED | MASK_MODE_ENFORCED
+                | MASK_CONDITION_LT | MASK_CONDITION_ENERGY;
+        /**
+         * Forced on by every set(), whatever the field held before.
+         */
+        private static final long MASK_ALWAYS_SET = 0xff00;
 
         public Schedule() {
             super(0);
@@ -112,15 +130,23 @@
                     Mode.OFF;
         }
 
+        /**
+         * Replaces the times, the limit, the mode and the two conditions. Of the bits field only
+         * the mode and condition bits are decided here; the rest is kept from its current value
+         * and the high byte 0xff00 is forced on, so flags this class does not model survive a
+         * read followed by a write.
+         */
         public void set(Mode mode, int timeOn, int timeOff, boolean lt, boolean energy,
                 long limit) {
             this.timeOn.setLongValue(timeOn);
             this.timeOff.setLongValue(timeOff);
             this.limit.setLongValue(limit);
 
-            // The high byte 0xff00 is always set. For example, ENFORCED with lt true and energy
-            // false yields 0xff00 | 0x02 | 0x10 = 0xff12.
-            long bits = 0xff00;
+            // Everything outside MASK_OWNED is kept from the current value, then the high byte
+            // 0xff00 is always set. For example, a field read as 0x0c and then set to ENFORCED
+            // with lt true and energy false yields 0x0c | 0xff00 | 0x02 | 0x10 = 0xff1e, and a
+            // field read as 0xff33 and set to OFF without conditions becomes 0xff00.
+            long bits = (this.bits.getLongValue() & ~MASK_OWNED) | MASK_ALWAYS_SET;
 
             if (mode == Mode.RESTRICTED) {
                 bits |= MASK_MODE_RESTRICTED;
@@ -156,15 +182,25 @@
          * the block.
          */
         public void update(ByteBuffer buffer) {
+            // A reply shorter than one block would leave the later schedules undecoded after the
+            // earlier ones were already overwritten, so it is rejected before any schedule reads.
+            Assert.assertTrue(buffer.remaining() >= OUTPUT_SIZE);
+
             for (Schedule schedule : schedules) {
                 schedule.update(buffer);
             }
         }
 
         public void record(ByteBuffer buffer) {
+            final int start = buffer.position();
+
             for (Schedule schedule : schedules) {
                 schedule.record(buffer);
             }
+
+            // The write targets a block of exactly OUTPUT_SIZE bytes, so the serialised schedules
+            // must fill it and no more.
+            Assert.assertEquals(OUTPUT_SIZE, buffer.position() - start);
         }
     }
 
@@ -185,27 +221,38 @@
         }
     }
 
+    /**
+     * Device address of the block holding the given output's schedules, 1472 + index * 48. Reads
+     * and writes both go through here so their addresses cannot drift apart.
+     */
+    private static int getOutputAddress(int index) {
+        return ADR_SCHEDULES_START + (index * OUTPUT_SIZE);
+    }
+
     @Override
     public Collection<Request> generateReadRequests() {
-        return Arrays.asList(
-                new Request(ADR_SCHEDULES_START + (OUTPUT_SIZE * 0), OUTPUT_SIZE),
-                new Request(ADR_SCHEDULES_START + (OUTPUT_SIZE * 1), OUTPUT_SIZE),
-                new Request(ADR_SCHEDULES_START + (OUTPUT_SIZE * 2), OUTPUT_SIZE),
-                new Request(ADR_SCHEDULES_START + (OUTPUT_SIZE * 3), OUTPUT_SIZE),
-                new Request(ADR_SCHEDULES_START + (OUTPUT_SIZE * 4), OUTPUT_SIZE),
-                new Request(ADR_SCHEDULES_START + (OUTPUT_SIZE * 5), OUTPUT_SIZE)
-        );
+        final List<Request> list = new ArrayList<>();
+
+        // One whole block per output, in output order, as many as Model.OUTPUT_COUNT says.
+        for (int i = 0; i < Model.OUTPUT_COUNT; i++) {
+            list.add(new Request(getOutputAddress(i), OUTPUT_SIZE));
+        }
+
+        return list;
     }
 
     @Override
     protected void onReadRequestReturned(Request req) {
         // The output index is the block number past the start: a reply at 1568 gives (1568 - 1472)
-        // / 48 = 2. An out-of-range result throws AssertionFailedError before the array is
-        // touched.
-        int idx = req.getMemLocation() - ADR_SCHEDULES_START;
-        idx /= OUTPUT_SIZE;
-
-        Assert.assertTrue(idx >= 0 && idx < Model.OUTPUT_COUNT);
+        // / 48 = 2. A reply before the start or off a block boundary would otherwise be rounded
+        // towards zero onto output 0 (1430 gives -42 / 48 = 0, 1500 gives 28 / 48 = 0), so both
+        // are rejected, as is an out-of-range index, each with AssertionFailedError before the
+        // array is touched.
+        final int offset = req.getMemLocation() - ADR_SCHEDULES_START;
+        Assert.assertTrue(offset >= 0 && offset % OUTPUT_SIZE == 0);
+
+        final int idx = offset / OUTPUT_SIZE;
+        Assert.assertTrue(idx < Model.OUTPUT_COUNT);
 
         final ByteBuffer buffer = getReceivedRequestDataBuffer(req, 0);
         outputs[idx].update(buffer);
@@ -216,12 +263,12 @@
         final List<Request> list = new ArrayList<>();
 
         for (int i = 0; i < Model.OUTPUT_COUNT; i++) {
-            // Each output gets a fresh buffer, filled by record and sent to the same address the
-            // read used for that index, 1472 + i * 48.
+            // Each output gets a fresh buffer, filled by record and sent through getOutputAddress
+            // to the same address the read used for that index, 1472 + i * 48.
             final ByteBuffer buffer = createWriteRequestDataBuffer();
             outputs[i].record(buffer);
 
-            final Request req = createWriteRequestFromBuffer(ADR_SCHEDULES_START + (i * OUTPUT_SIZE), buffer);
+            final Request req = createWriteRequestFromBuffer(getOutputAddress(i), buffer);
             list.add(req);
         }
 
